Refreshing the print message list while a further page is still loading can leave the list wrong. The late page is added to the list it no longer belongs to, and the page counter moves too far, so a later load-more skips a page and its messages never appear. Tapping retry twice can skip a page in the same way. A reload of page 1 must make every earlier request irrelevant, whether it succeeds or fails. The refresh spinner must stay until the reload is answered, and reaching the list's end during a reload must request nothing.

The list is filled by `fetchMessages`, and four paths lead to it: the first load in `initView`, pull-to-refresh, load-more and the retry on the error view. All of them share `currentPage`, and each sends its request without checking whether another one is still pending. The callbacks then act on whatever the activity's state is when the answer arrives, not on the state in which the request was made.

Two details turn this into a visible fault. The success callback ends with `currentPage++`, which is relative to the current counter value and ignores the `page` that was actually loaded. Both callbacks also start by setting `isRefreshing` to false, so any answer stops the spinner, even one that has nothing to do with the refresh.

Take pages of 20 messages and a total of 45, with pages 1 and 2 loaded, so `currentPage` is 3. The user scrolls to the end, which requests page 3, and then pulls to refresh, which sets `currentPage` to 1 and requests page 1. If page 3 answers first, its 5 messages are appended to the old list, the counter becomes 2 and the spinner disappears. Page 1 then answers, the list is replaced by 20 messages and the counter becomes 3. The next load-more asks for page 3, and the 20 messages of page 2 are never requested.

The opposite order is no better. Page 1 answers first and leaves 20 messages with `currentPage` at 2. The late page 3 then appends its 5 messages straight after page 1 and raises the counter to 3. The list holds 25 messages with a gap in the middle, and page 2 is skipped again.

A late failure does similar damage, because the error path sets `currentPage` back to the page that failed. After a refresh, that puts the counter at 3 although only page 1 is in the list. The retry action has the same weakness. It calls `fetchMessages` with the failed page, and if two taps on it send two page 1 requests that both succeed, the counter goes from 1 to 3 and page 2 is lost.

What is missing is a way for a callback to know whether the list it was requested for still exists. I give the list a generation number, `listGeneration`, which rises with every page 1 request. Each request remembers the generation it belongs to, and its callback compares that with the current one before touching anything. In the example, page 3 is requested under generation 1 and the refresh moves to generation 2, so the answer to page 3 is dropped in either order. Page 1 sets the counter to 2, and the next load-more asks for page 2.

I start the generation inside `fetchMessages`, through `beginRequest`, and not in `onRefresh`. Every page 1 request replaces the list, including the first load and a retry, so one place covers them all. If retry is tapped twice, the second request supersedes the first, and an old failure can no longer put the error view over a list that has just loaded.

The counter also becomes absolute: success sets `currentPage` to `page + 1`. With outdated answers dropped, the increment would mostly give the same number, but tying the value to the loaded page states the intent and does not depend on what the counter held before. The error path still assigns `page`, which is correct once only current answers get that far.

The generation alone does not settle a load-more that begins while a refresh is pending. `onRefresh` has already set `currentPage` to 1, so such a load-more would request page 1 a second time and supersede the refresh for no benefit. I therefore keep `isFirstPagePending`, which is true from a page 1 request until its answer is accepted, and `onLoadMore` returns early while it is true. The load-more footer does not stay in its loading state, because a page 1 answer with messages goes through `updateLoadMoreState`, and the user can then load further pages as usual.

A single boolean for "a request is running" would look simpler, but it would have to refuse a refresh during a load-more, which makes the pull gesture seem broken, or else let the late page through. Cancelling the older request would also do, but that probably means changing `getMessageListByType` in the view model, which other screens may use. Comparing a number in the callbacks stays inside this activity. I assume the callbacks run on the main thread, since they already update views directly, so plain fields are enough and need no locking.

The check and the shared clean-up belong together, so `acceptAnswer` does both. It returns false for an outdated generation without touching the spinner, and otherwise it clears `isFirstPagePending`, stops the spinner and returns true. Doing this in the opposite order would bring back the early end of the spinner. A load-more that nothing overtakes keeps its generation, so it is accepted and appended as before. The file's header comment says that the counter grows after each successful fetch, so it has to describe the new rule as well.

A Robolectric test already builds this activity with a plain intent, and that still works, because nothing about launching the screen changes. Useful new tests would hold back the view model's answers and release them in both orders: page 3 before page 1, and page 1 before page 3. Each should end with only page 1 in the list and page 2 as the next request. Further cases are a late failure of page 3, a doubled retry, a spinner that survives an outdated answer, and a load-more during a refresh that sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of print messages loaded page by page through the view model. initView binds
  * the multi-state container over the swipe-refresh view, installs the adapter and requests page 1.
  * Pull-to-refresh resets to page 1, and load-more requests currentPage. currentPage is shared by
- * these paths: it grows after each successful fetch and is set back to the requested page on
- * error, so the next load-more asks for that page again. Tapping a type 1 item opens its report
- * and marks it read.
+ * these paths: a successful fetch sets it to the page after the loaded one, and an error sets it
+ * back to the requested page, so the next load-more asks for that page again. Every page 1 request
+ * starts a new list generation. Answers to requests of an older generation are ignored, and
+ * load-more does nothing while page 1 is pending. Tapping a type 1 item opens its report and marks
+ * it read.
  */
 package ac.cloud.message.activity
 
@@ -35,6 +37,15 @@
 	 * Next page to request, starting at 1.
 	 */
 	private var currentPage = 1
+	/**
+	 * Number of the list being shown or loaded. Each page 1 request raises it, because its answer
+	 * replaces the whole list.
+	 */
+	private var listGeneration = 0
+	/**
+	 * True from a page 1 request until its answer has been accepted.
+	 */
+	private var isFirstPagePending = false
 	private var adapter: BaseQuickAdapter<MessageData, BaseViewHolder>? = null
 	/**
 	 * Only type 1 messages react to a tap. The read flag is set in the adapter at once, without
@@ -55,11 +66,38 @@
 		}
 	}
 
+	/**
+	 * Registers a request for the given page. A page 1 request outdates all earlier requests.
+	 * @param page Int requested page
+	 * @return Int generation the request belongs to
+	 */
+	private fun beginRequest(page: Int): Int {
+		if (page == 1) {
+			listGeneration++
+			isFirstPagePending = true
+		}
+		return listGeneration
+	}
+
+	/**
+	 * Decides whether an answer may change the screen. An outdated answer leaves everything as it
+	 * is, including the refresh spinner, which then belongs to a newer request.
+	 * @param generation Int value returned by beginRequest
+	 * @return Boolean false if the answer must be ignored
+	 */
+	private fun acceptAnswer(generation: Int): Boolean {
+		if (generation != listGeneration) return false
+		isFirstPagePending = false
+		mViewBind.swipeRefresh.isRefreshing = false
+		return true
+	}
+
 	private fun fetchMessages(page: Int, messageType: Int = 1) {
+		val generation = beginRequest(page)
 		// On page 1 the list is replaced or an empty state is shown. Later pages are appended to
-		// the list.
+		// the list they were requested for, and dropped if that list has been reloaded since.
 		mViewModel.getMessageListByType(page, messageType, onSuccess = { messages, pageData ->
-			mViewBind.swipeRefresh.isRefreshing = false
+			if (!acceptAnswer(generation)) return@getMessageListByType
 			val messageSize = messages?.size ?: 0
 			if (page == 1) {
 				if (messageSize != 0) {
@@ -83,11 +121,12 @@
 				if (messageSize > 0) messages?.let { adapter?.addData(it) }
 				updateLoadMoreState(pageData?.total ?: 0)
 			}
-			currentPage++
+			currentPage = page + 1
 		}, onError = {
-			mViewBind.swipeRefresh.isRefreshing = false
+			if (!acceptAnswer(generation)) return@getMessageListByType
 			if (page == 1) {
-				// Retry fetches the same page and message type that failed.
+				// Retry fetches the same page and message type that failed. Tapping it again
+				// supersedes the retry that is still running.
 				multiStateContainer.showError {
 					it.retry {
 						fetchMessages(
@@ -101,12 +140,20 @@
 		})
 	}
 	
+	/**
+	 * Reloads from page 1, even if a later page is still loading.
+	 */
 	private fun onRefresh() {
 		currentPage = 1
 		this@MessageCenterListActivity.fetchMessages(currentPage)
 	}
 	
+	/**
+	 * Requests the next page, unless the list is about to be replaced by a pending page 1.
+	 */
 	private fun onLoadMore() {
+		// When page 1 arrives with messages, updateLoadMoreState settles the load-more footer.
+		if (isFirstPagePending) return
 		this@MessageCenterListActivity.fetchMessages(currentPage)
 	}
 
